SyncAdapterProviderImpl promises that an adapter sits at most once in a category and comes back at most once from a lookup. Nothing in the way it stores adapters upholds that. Registration and lookup each carry their own search for duplicates, and each search walks everything collected so far. Rework the internal storage so that uniqueness belongs to the storage itself and merging categories no longer slows down quadratically. Callers must still get a read-only list in the same order, and clearing must keep working. Relying on adapters having consistent equals and hashCode is acceptable, but should be documented.

The class has one central rule: an adapter is held once per category and returned once per lookup. Today the field is a map from category to a plain list, and a list is happy to hold the same element twice. The rule therefore lives only in the code around the lists. Registration fetches the category's list, asks whether it contains the adapter, and adds it if not. Lookup builds another list, confusingly named adapterSet, and repeats the same contains-then-add step for every adapter it meets.

That has two costs. The first is that the rule is written twice, so any future path that puts adapters into a list has to remember it a third time. The second is the search itself. A contains call on a list compares against elements one after another, and for a new adapter it compares against all of them. The number of adapters is probably small in practice, so I treat the speed as a side benefit and the misplaced rule as the real reason to act.

What the code wants is a collection that refuses duplicates and remembers insertion order, which is exactly LinkedHashSet. A plain HashSet would refuse duplicates too, but it would lose the order in which adapters were registered, and the comment on the merge explicitly promises first position. Sync order may well matter to whoever walks the result, so I do not want to disturb it. Adding an element that a LinkedHashSet already holds leaves it where it was, which matches what the skipped add does today.

I also consider keeping the lists and pulling the duplicate check into a small private helper used by both places. That removes the repetition, but the field could still hold duplicates and the linear search would stay. Another option is to turn the structure round and map each adapter to its categories. That would change order: an adapter registered first for one category and much later for a second would show up early in the second, whereas now it goes to the end of that category's list. One ordered set per category keeps the current behaviour with the least new machinery.

Since the map's keys are all constants of one enum and every key is filled in the constructor, I move the map to EnumMap at the same time. It fits the comment that says there is one entry per enum constant for the object's life, and its get returns null for a null key just as HashMap does. A null category therefore still ends in a NullPointerException during registration, and the same holds in the merge, where addAll on a null collection throws as iterating over null does now. The constructor becomes a simple loop over the enum values.

A small example for the merge: adapter A is registered for Catalog, then B for both Catalog and Promotions, then C for Promotions. Asking for Catalog and Promotions today walks A and B into the result, meets B again, finds it and skips it, then appends C, giving A, B, C. With the ordered set, the first addAll brings in A and B, the second offers B and C, B is refused without moving, and the result is again A, B, C. Asking for Promotions first gives B, C, A both ways.

For the cost, take 40 distinct adapters reached in one lookup. The present lines compare the first against nothing, the second against one, and so on up to 39, which makes 780 equality checks. The new lines do one hashed insertion per adapter, so 40 of them, plus a single copy into a list at the end. Registering an adapter into a category that already holds many others likewise becomes one insertion instead of a walk through the list.

That final copy is deliberate. The method declares Collection, but what it actually returns is an unmodifiable list, and some caller may compare it with another list or depend on it being one. Returning an unmodifiable view of the set would quietly change that equality. Copying into an ArrayList and wrapping it as now keeps the same kind of result, and it stays independent of the stored sets. No categories still gives an empty list.

The one assumption that becomes stronger is hashing. The lists consult equals only, while the sets need hashCode to agree with it and to stay stable while an adapter is registered. Adapters that keep the identity versions from Object are fine, and most probably do, but any adapter with its own equals should be checked for a matching hashCode. I state this in the field's comment, because that is where someone puzzled by a duplicate will look.

The header comment and the registration comment both speak of lists and need to follow the new storage. Clearing keeps its shape: it empties each set under the lock and leaves the keys, so registering afterwards still finds a set for every category. Tests should pin down repeated registration leaving one entry at its original position, the merge order for both argument orders, the empty result for no categories, an unmodifiable result that still equals a list, and registration working again after a clear.

@@ -1,7 +1,8 @@
 /*
- * Keeps sync adapters in one list per category, with a list created for every category up front so
- * lookups never meet a missing key. Registration, lookup and clearing all lock on the instance.
- * Lookup returns a fresh read-only merged list, so callers never see or change the internal lists.
+ * Keeps sync adapters in one insertion-ordered set per category, with a set created for every
+ * category up front so lookups never meet a missing key. The sets themselves keep an adapter from
+ * being held twice. Registration, lookup and clearing all lock on the instance.
+ * Lookup returns a fresh read-only merged list, so callers never see or change the internal sets.
  */
 package norrolio.common.services.sync.impl;
 
@@ -9,9 +10,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import norrolio.common.services.sync.SyncAdapter;
 import norrolio.common.services.sync.SyncAdapterProvider;
@@ -22,16 +24,18 @@
 public class SyncAdapterProviderImpl implements SyncAdapterProvider {
 
 	/**
-	 * Holds one list per enum constant for the object's whole life; clearAllSyncAdapters empties
-	 * the lists but keeps the keys.
+	 * Holds one set per enum constant for the object's whole life; clearAllSyncAdapters empties
+	 * the sets but keeps the keys. Each set remembers the order of registration. An adapter that
+	 * overrides equals must have a matching hashCode that stays the same while it is registered,
+	 * otherwise duplicates go unnoticed.
 	 */
-	private Map<SyncAdapterCategory, List<SyncAdapter>> mAdaptersByCategory = new HashMap<SyncAdapterCategory, List<SyncAdapter>>();
+	private Map<SyncAdapterCategory, Set<SyncAdapter>> mAdaptersByCategory =
+			new EnumMap<SyncAdapterCategory, Set<SyncAdapter>>(SyncAdapterCategory.class);
 
 	@Inject
 	public SyncAdapterProviderImpl() {
-		SyncAdapterCategory[] keys = SyncAdapterCategory.values();
-		for (int i = 0; i < keys.length; i++) {
-			mAdaptersByCategory.put(keys[i], new ArrayList<SyncAdapter>());
+		for (SyncAdapterCategory category: SyncAdapterCategory.values()) {
+			mAdaptersByCategory.put(category, new LinkedHashSet<SyncAdapter>());
 		}
 	}
 
@@ -44,14 +48,10 @@
 			
 			synchronized (this) {
 				
-				// An adapter given several categories goes into each one's list; a category that
-				// already holds it is skipped, so repeat calls add nothing.
+				// An adapter given several categories goes into each one's set; a category that
+				// already holds it keeps it at its first position, so repeat calls change nothing.
 				for (SyncAdapterCategory syncAdapterType: category) {
-					List<SyncAdapter> adapters = mAdaptersByCategory.get(syncAdapterType);
-					
-					if (!adapters.contains(syncAdapter)) {
-						adapters.add(syncAdapter);
-					}
+					mAdaptersByCategory.get(syncAdapterType).add(syncAdapter);
 				}
 				
 			}
@@ -65,26 +65,23 @@
 			// Merges in argument order without duplicates: an adapter in both Catalog and
 			// Promotions, asked for with both, appears once, at its first position. No categories
 			// gives an empty list.
-			List<SyncAdapter> adapterSet = new ArrayList<SyncAdapter>();
+			Set<SyncAdapter> mergedAdapters = new LinkedHashSet<SyncAdapter>();
 			
 			for (SyncAdapterCategory syncAdapterType: category) {
-				for (SyncAdapter adapter: mAdaptersByCategory.get(syncAdapterType)) {
-					if (!adapterSet.contains(adapter)) {
-						adapterSet.add(adapter);
-					}
-				}
+				mergedAdapters.addAll(mAdaptersByCategory.get(syncAdapterType));
 			}
 			
-			return Collections.unmodifiableList(adapterSet);
+			// Copied into a list, so the result compares equal to any list with the same adapters
+			// in the same order.
+			return Collections.unmodifiableList(new ArrayList<SyncAdapter>(mergedAdapters));
 		}
 	}
 
 	@Override
 	public void clearAllSyncAdapters() {
 		synchronized (this) {
-			Collection<List<SyncAdapter>> adapterLists = mAdaptersByCategory.values();
-			for (List<SyncAdapter> list : adapterLists) {
-				list.clear();
+			for (Set<SyncAdapter> adapters: mAdaptersByCategory.values()) {
+				adapters.clear();
 			}
 		}
 
